A storage permission request can leave its caller waiting forever. When the platform delivers a result with empty arrays, which it does when the prompt is interrupted, or when the first entry is not the expected permission, the pending future is never resolved. Asking again while a prompt is still open shows a second prompt. A callback that asks again from inside its result is handed the future that was just resolved, and its new answer is lost. Every delivered result should settle the request exactly once, with interruptions counting as a denial.

PermissionsHelper keeps one SettableFuture per request code. requestPermission first checks whether the permission is already granted. If it is not, it calls ActivityCompat.requestPermissions, then looks up or creates the future for that code and returns it. onPermissionResult looks the future up again. It resolves the future only when grantResults is non-empty and permissions[0] matches the permission for the code, and only then removes it from the map. Every other delivered result leaves the future where it was.

That last rule is the main weakness. The platform's own contract says an interrupted permission interaction arrives with empty permissions and grantResults arrays and should be treated as a cancellation. Today a request for code 0 answered with an empty array fails the length check. The callback that PdfViewerActivity attaches with addCallback never runs, and the stale future stays in pendingRequests. From the caller's side nothing ever happens: the viewer's read path and the download helper's write path just stall.

The second weakness comes from the order in requestPermission. The prompt is launched before the code checks for an existing future. If a request for a code is already open, a second call shows a second prompt and joins the old future. A second prompt stacked on the first is exactly what tends to interrupt the first one, which then arrives empty and hits the problem above. The comment already promises that repeated requests with the same code share one future. The honest way to keep that promise is to join the pending future without prompting again.

The third weakness is the order of set and remove in onPermissionResult. set may run callbacks at once. A callback that decides to ask again, for example after a denial, calls requestPermission for the same code. The old future is still in the map at that moment, so the new call gets the already resolved future back and a fresh prompt is launched. Then the original onPermissionResult continues and removes the entry. When the new prompt's answer arrives there is no future for it, and it is logged and dropped. Removing the future before resolving it closes this gap.

For the request side, I check for a pending future first. If one exists, I return it directly without calling requestPermissions. Otherwise I create the future, put it in the map, and only then launch the prompt. Putting the future in place before the request costs nothing, and it means the result cannot arrive before there is something to resolve. ActivityCompat probably posts the result asynchronously on older releases anyway, but the order no longer depends on that.

For the result side, I take the future out of the map with pendingRequests.remove, which returns it in one step, and always resolve it. To decide the value I use a small private static helper. It looks for the expected permission by name across the first min(permissions.length, grantResults.length) entries. It returns whether the matching grant equals PERMISSION_GRANTED, and false if no entry matches. Empty arrays from an interruption therefore resolve to false, and so does a mismatched entry. Searching by name instead of trusting index 0 costs nothing and no longer relies on the order of the arrays. Taking the minimum of the two lengths avoids an index error if the arrays ever differ in length.

One alternative the code itself suggests is to keep the strict check and only add a branch for empty arrays. That would still leave a mismatched but non-empty result hanging forever, and a hanging future is worse than a denial the caller can react to. Another is to keep the future pending after an interruption so a later request could fill it. But nothing guarantees a later request happens, and with the request side no longer re-prompting, nothing would ever resolve it. Resolving to false and clearing the entry is the only choice that always settles.

Some behaviour does not change. Unknown request codes still log through ErrorLogger and resolve to false at once. An already granted permission still resolves to true with no prompt and no pending entry. A result for a code with no pending future still goes to the existing Log.v branch. permissionForRequest cannot return null for a code that has a pending future, because futures are only created after it returns a permission. So the helper's equals call is safe.

Here is an example. For request code 0 with permissions {} and grantResults {}, the present lines leave the future pending and in the map. A later requestPermission(host, 0) shows another prompt and hands back the same unresolved future. Under the new lines the future is removed and resolved to false, the read callback runs with a denial, and a later request starts clean with a new future and one prompt.

A second example is a normal grant. For code 1 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, both versions resolve to true. The difference is that the new version removes the entry before calling set. A callback that re-requests code 1 during set then finds the permission already granted and gets true at once, with no prompt, in both versions.

The comments need to follow. The class comment should say that a pending request is joined rather than prompted again and that every delivered result clears it. The requestPermission javadoc should say an interrupted request resolves to false. The comment claiming that an empty or mismatched result leaves the future pending becomes false and has to go. The onPermissionResult javadoc should say that any result for a pending code resolves it.

Tests should pin down several cases: empty arrays resolve the pending future to false and clear it, and a mismatched permission name also resolves to false. A second requestPermission for the same code while one is pending returns the same future and does not call requestPermissions again. A callback that re-requests during resolution gets a new, unresolved future, and the next result for that code resolves it. A normal grant and a normal denial still give true and false.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Keeps one pending future per request code until the activity delivers the result. The map is a
- * plain HashMap with no locking, so calls are expected on one thread.
+ * Keeps one pending future per request code until the activity delivers the result. While a
+ * request is pending, further requests with the same code join it instead of prompting again.
+ * Every delivered result resolves and clears the pending future; an interrupted request counts as
+ * a denial. The map is a plain HashMap with no locking, so calls are expected on one thread.
  */
 public class PermissionsHelper {
 
@@ -61,7 +63,7 @@
      * @param host The host of the permission request
      * @param requestCode An application-specific request code
      * @return A Future which will resolve to true if the user has granted the given permission, or
-     * false otherwise.
+     * false otherwise, including when the request is interrupted before the user answers.
      */
     public Future requestPermission(Activity host, int requestCode) {
         // Only codes 0 and 1 map to a permission; any other code is logged and resolves to false
@@ -79,18 +81,20 @@
         if (status == PackageManager.PERMISSION_GRANTED) {
             return FeedbackHelper.immediateFuture(Boolean.valueOf(true));
         } else {
-            // Permission status is not currently granted. Request it, returning a future which
-            // will resolve when the result is returned.
+            // Repeated requests with the same code share one future, so every caller gets the same
+            // result. A request that is still pending is joined rather than prompted again, since a
+            // second prompt would only interrupt the first one.
+            SettableFuture futureValue = pendingRequests.get(requestCode);
+            if (futureValue != null) {
+                return futureValue;
+            }
+            // Permission status is not currently granted. Register the future before requesting,
+            // so that it is in place whenever the result arrives.
+            futureValue = new SettableFuture();
+            pendingRequests.put(requestCode, futureValue);
             ActivityCompat.requestPermissions(host, new String[] {
                 permission
             }, requestCode);
-            // Repeated requests with the same code share one future, so every caller gets the same
-            // result.
-            SettableFuture futureValue = pendingRequests.get(requestCode);
-            if (futureValue == null) {
-                futureValue = new SettableFuture();
-                pendingRequests.put(requestCode, futureValue);
-            }
             return futureValue;
         }
     }
@@ -111,7 +115,8 @@
 
     /**
      * Handles a pending permission result, if request code matches. This should be called from the
-     * Activity's onRequestPermissionsResult() method.
+     * Activity's onRequestPermissionsResult() method. Any result for a pending code resolves it;
+     * empty arrays, which the platform delivers when the request is interrupted, resolve to false.
      *
      * @param requestCode The requestCode of the permission result
      * @param permissions The permissions array from Activity
@@ -119,17 +124,13 @@
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for codes with no pending future are logged and dropped.
-        SettableFuture futureValue = pendingRequests.get(requestCode);
+        SettableFuture futureValue = pendingRequests.remove(requestCode);
         if (futureValue != null) {
-            // Should be the only permission associated with this request code. Check, and ensure
-            // that we have the result.
-            if (grantResults.length > 0 && permissions[0].equals(permissionForRequest(requestCode))) {
-                futureValue.set(
-                        Boolean.valueOf(grantResults[0] == PackageManager.PERMISSION_GRANTED));
-                // Removed only once resolved; an empty or mismatched result leaves the future
-                // pending.
-                pendingRequests.remove(requestCode);
-            }
+            // Removed before resolving, so a callback that asks again starts a fresh request
+            // instead of joining the one that has just finished. An interrupted request arrives
+            // with empty arrays and, like a missing or mismatched entry, counts as a denial.
+            futureValue.set(Boolean.valueOf(
+                    isGranted(permissionForRequest(requestCode), permissions, grantResults)));
         } else {
             Log.v(
                     "PermissionsHelper",
@@ -137,4 +138,19 @@
                             + requestCode);
         }
     }
+
+    /**
+     * Returns whether the results grant the given permission. The entry is looked up by name
+     * rather than assumed to be first, and a missing entry, as in the empty arrays of an
+     * interrupted request, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
